Date text in lists is slow to bind. Every message, comment, enrolment range and deadline row builds a brand-new java.text.DateFormat each time it is bound. A date range builds two. A named time zone is looked up again on every call. Scrolling a long chat or comment list therefore keeps reloading locale patterns on the main thread.

Formatting should reuse that work across calls. The output must stay exactly the same: same style fallback, same time zone handling (including following the device's current zone), and it must follow the device language when that changes.

Every date string in this class, and the ones ClazzBindingAdapter produces, goes through `format`. Today `format` normalises the style and then calls either `DateFormat.getDateTimeInstance(dateStyle, DateFormat.SHORT)` or `DateFormat.getDateInstance(dateStyle)`. It sets the zone and formats `new Date(millis)`. The factory calls are the expensive part. Each one resolves locale data, builds a pattern and creates a fresh calendar and number format.

For a non-null id, `TimeZone.getTimeZone(timeZoneId)` also runs on every call. That parses or looks up the id again each time. Message and comment items call `setDateTime` once per bind. `setDateRange` calls `format` twice. So a recycled list keeps paying this cost on the main thread while the user scrolls.

The fix is to keep the built formatters and reuse them. DateFormat is not thread safe. ClazzBindingAdapter also reaches `format`, and I cannot rule out a background caller, so one shared instance is not safe. Binding normally happens on the main thread, so a per-thread set costs almost nothing there and stays correct elsewhere.

I use a `ThreadLocal` with an anonymous `initialValue`. I avoid `withInitial` because it needs a newer Android API level than plain subclassing. The per-thread holder is a small `FormatCache`. It holds an array of formatters indexed by `dateStyle * 2 + (withTime ? 1 : 0)`. Once normalised, `dateStyle` is always between `DateFormat.FULL` and `DateFormat.SHORT`, so an array of `(DateFormat.SHORT + 1) * 2` slots covers every case.

Here is how two inputs map to slots:
- Style 7 with the time falls back to DEFAULT, which is MEDIUM, 2. It lands in slot 5.
- `setDate(view, millis, tz, java.text.DateFormat.FULL)` uses slot 0.

The time part stays `DateFormat.SHORT` whatever the date style, exactly as now.

Locale is the subtle part. The present code picks up the current default locale on every call, so a language change shows at once. A cache must not freeze the first language. `FormatCache` therefore remembers the locale its formatters were built for. On each call it compares that with `Locale.getDefault()` and clears the array when they differ. Then I build with the explicit locale overloads, `getDateInstance(dateStyle, current)` and `getDateTimeInstance(dateStyle, DateFormat.SHORT, current)`. This makes the cached formatter and the comparison refer to the same locale. On Android the one-argument factories use `Locale.getDefault()` anyway, so the text does not change.

Time zones need care in the other direction. The cached formatter keeps whatever zone it was last given, so `setTimeZone` must still run on every call. Otherwise a field bound with one zone would leak it into the next caller. I keep that call unconditional.

For a null id, I keep calling `TimeZone.getDefault()` each time, as the existing comment promises. The device zone can change while the app runs, and caching it would break that.

For a non-null id, I cache only the last id and its resolved `TimeZone` in the same per-thread holder. Bound fields usually share one course zone, so a single entry catches almost every call without growing without bound. An unknown id resolves to GMT today and will still resolve to GMT, just once.

Nothing mutates the shared TimeZone object. `setTimeZone` only hands it to the formatter's calendar, so sharing it is harmless.

The rest of `format` keeps its behaviour:
- 0 still returns "" before any formatter is touched.
- The style range check is unchanged.
- The final `format.format(new Date(millis))` is unchanged.

So for `setDateRange(view, start, 0)`, the result is still the start date, then " - ", then nothing. The only difference is that the first call takes its formatter from the per-thread cache instead of always building one.

`format` does not re-enter itself, so handing out the same instance within one thread is safe. I also considered caching whole formatted strings per millis. I rejected it: the key space is unbounded, and the work saved is the formatter construction, not the formatting itself.

I also correct the header comment so it says that `format` reuses formatters per thread. The picker's own `TimeZone.getTimeZone` call runs only on a tap, not on a hot path, so I leave it alone.

A test should pin down four things:
- Repeated `format` calls with the same millis, zone and style return identical strings.
- Alternating two zone ids, for example "UTC" then "Asia/Dubai" then "UTC", gives each zone's own date and no stale zone.
- A null id follows a change to `TimeZone.setDefault`.
- Changing `Locale.setDefault` between calls switches the output language.

It should also check that style 7 and style `DateFormat.DEFAULT` produce the same text.

@@ -1,6 +1,7 @@
 /*
  * Formats dates for TextViews and runs two-way date fields. format is the single formatter used
- * here and by ClazzBindingAdapter; it maps 0 to "". Plain setters format directly and store
+ * here and by ClazzBindingAdapter; it maps 0 to "" and reuses one DateFormat per style, per
+ * thread, rebuilt when the device language changes. Plain setters format directly and store
  * nothing. The four-argument setters instead keep a DateField per view (millis, time zone, style,
  * whether time is shown), so the picker, re-display and getDate all work from the same value and
  * zone. setDateChangedListener stores the inverse listener and turns on the tap-to-pick click
@@ -19,8 +20,10 @@
 import com.ustadmobile.lib.db.entities.ChatWithLatestMessageAndCount;
 
 import java.text.DateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.WeakHashMap;
@@ -33,6 +36,52 @@
   /** The date each two-way field holds. */
   private static final Map<TextView, DateField> sFields = new WeakHashMap<>();
 
+  /** The formatters format reuses, one set per thread because DateFormat is not thread safe. */
+  private static final ThreadLocal<FormatCache> sFormats = new ThreadLocal<FormatCache>() {
+    @Override
+    protected FormatCache initialValue() {
+      return new FormatCache();
+    }
+  };
+
+  /**
+   * Slot dateStyle * 2 + (withTime ? 1 : 0) holds the formatter for that date style, with or
+   * without the time of day, built for locale. The last named time zone is kept resolved.
+   */
+  private static final class FormatCache {
+    @Nullable Locale locale;
+    final DateFormat[] formats = new DateFormat[(DateFormat.SHORT + 1) * 2];
+    @Nullable String timeZoneId;
+    @Nullable TimeZone timeZone;
+
+    DateFormat formatter(int dateStyle, boolean withTime) {
+      Locale current = Locale.getDefault();
+      if (!current.equals(locale)) {
+        // The device language changed: formatters built for the old one are dropped.
+        Arrays.fill(formats, null);
+        locale = current;
+      }
+      int slot = dateStyle * 2 + (withTime ? 1 : 0);
+      DateFormat format = formats[slot];
+      if (format == null) {
+        // The time part, when shown, is always in the short style, whatever the date style.
+        format = withTime
+            ? DateFormat.getDateTimeInstance(dateStyle, DateFormat.SHORT, current)
+            : DateFormat.getDateInstance(dateStyle, current);
+        formats[slot] = format;
+      }
+      return format;
+    }
+
+    TimeZone zone(String id) {
+      if (!id.equals(timeZoneId)) {
+        timeZone = TimeZone.getTimeZone(id);
+        timeZoneId = id;
+      }
+      return timeZone;
+    }
+  }
+
   /**
    * Defaults: no date (0), the device's zone, the default style and no time of day.
    */
@@ -65,13 +114,14 @@
     // example, style 7 falls back to DEFAULT.
     int dateStyle = style >= DateFormat.FULL && style <= DateFormat.SHORT
         ? style : DateFormat.DEFAULT;
-    // The time part, when shown, is always in the short style, whatever the date style.
-    DateFormat format = withTime
-        ? DateFormat.getDateTimeInstance(dateStyle, DateFormat.SHORT)
-        : DateFormat.getDateInstance(dateStyle);
+    // Building a DateFormat loads locale data and patterns, which is costly for list items bound
+    // over and over, so this thread's formatter for the style is reused instead.
+    FormatCache cache = sFormats.get();
+    DateFormat format = cache.formatter(dateStyle, withTime);
+    // The zone is set on every call, so a reused formatter never keeps a previous caller's zone.
     // A null id uses the device's current zone at each call.
     format.setTimeZone(timeZoneId != null
-        ? TimeZone.getTimeZone(timeZoneId) : TimeZone.getDefault());
+        ? cache.zone(timeZoneId) : TimeZone.getDefault());
     return format.format(new Date(millis));
   }
 
